When the account is logged in elsewhere, every open screen reacts to the relogin event on its own. Each screen in the back stack builds its own "log in again" dialog, so the user can face a stack of identical prompts, and screens that are not visible still try to show one. The event is also handled on whatever thread posts it, and a network thread cannot safely show a dialog. The prompt should be handled on the main thread and appear once, on the screen the user is looking at. If the app is in the background, it should appear when a screen is next resumed.

Today every subclass of the base activity registers with EventBus in onCreate and unregisters in onDestroy, so every activity alive in the task receives NeedRelogin. The handler is a plain @Subscribe with no thread mode. EventBus therefore calls it on the posting thread. It immediately builds a TipAlertDialog and calls showQuestion with the "确定" button and a listener that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK.

Take a user who went from HomeActivity to ChatActivity to SettingActivity. All three are registered, so one posted NeedRelogin produces three dialogs. Two of them belong to activities the user cannot see. The user confirms the top one, the task is cleared, and the other two windows are torn down along with their activities. If the user instead backs out of the top dialog, the next one is waiting underneath. Nothing ties the prompt to the visible screen, and nothing stops it appearing more than once.

The second problem is the thread. A relogin condition is most likely detected in a network callback, so the event is probably posted off the main thread. Building and showing a dialog there fails on Android. Switching the subscription to @Subscribe(threadMode = ThreadMode.MAIN) makes EventBus hand the event to the main looper. When the poster is already on the main thread, delivery stays immediate as before. This needs the ThreadMode import from the same EventBus library. It also means every new field below is only read and written on the main thread, so none of it needs synchronisation.

For "only the visible screen", I track resumption. A private mResumed flag is set in a new onResume override after super.onResume() and cleared in onPause before super.onPause(). Subclasses that override these must call super anyway, because the framework enforces it for both callbacks. The base flag therefore stays accurate whatever the subclasses do.

The "log in again" state belongs to the app, not to one screen. So I keep it in a private static sReloginPending. The handler sets it, and the dialog's confirm listener clears it just before starting LoginActivity. onResume checks it. A screen that becomes visible while a relogin is pending shows the prompt, whether the user returns from the background or backs out to an older screen. Without this, an event that arrives while every activity is paused would be lost. With it, the user still sees the prompt on the first screen that resumes.

Showing moves into a private showReloginDialog helper, reached from both onEvent and onResume. It returns early if this activity has already shown the prompt, using a per-instance mReloginDialogShown, or if isFinishing() is true. The dialog construction and the LoginActivity intent, with its flags and comment, stay exactly as they are. The only addition is clearing the pending flag inside onClick.

I considered keeping the prompt purely per instance and letting each screen decide on its own. That still gives one dialog per screen, only spread out over time. I also considered unregistering from EventBus in onPause rather than onDestroy. That would break subclasses such as ChatActivity, which has its own onEvent(HLMessage) and probably expects to keep receiving messages while covered. A static pending flag plus a resumed check solves the problem without touching registration.

Several edge cases follow. If the user dismisses the dialog without confirming, which depends on how TipAlertDialog handles cancel and still has to be checked, the pending flag stays true. This activity will not prompt again because mReloginDialogShown is set, but any other screen the user reaches will. That matches "continuing requires logging in again". A second NeedRelogin while the dialog is up sets a flag that is already true and finds mReloginDialogShown true, so nothing stacks. In multi-window mode at most the resumed activity shows the prompt. Process death resets the static flag. A new session would presumably fail again and re-post the event, so nothing is lost that the server would not report again.

LoginActivity probably extends the base class too. Because the flag is cleared in onClick before startActivity, the fresh LoginActivity resumes with sReloginPending false and shows no prompt of its own. The throttling half of the class is untouched. canConnect, recordConnectTime, clearConnectTime and clearAllConnectTime keep their signatures and behaviour, so HomeActivity's call to clearAllConnectTime in onDestroy still compiles and does the same thing. The header comment describes the relogin behaviour, so I update its sentence to match.

Here are two concrete runs under the new code. With Home, Chat and Setting open and Setting in front, a NeedRelogin posted from a worker thread arrives on the main thread in all three. Home and Chat have mResumed false, so they only set sReloginPending to true. Setting has mResumed true and shows one dialog. Previously the same post ran on the worker thread in three instances and tried to build three dialogs. In the second run, the app is in the background with all screens paused. The event sets the flag, and no dialog is created. When the user brings the app back, the top screen's onResume sees sReloginPending true and shows the single prompt.

A test should pin down four things. Posting NeedRelogin with several activities alive yields exactly one dialog, on the resumed one. Posting while everything is paused yields none until the next onResume. Confirming clears the pending state, so a subsequently resumed LoginActivity shows nothing. Posting from a background thread no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate opens the "connectTime" preferences, injects annotated
- * views and registers with EventBus, and onDestroy unregisters. A NeedRelogin event shows a dialog
- * leading to LoginActivity. Per-tag throttling stores each tag's last connect time in
+ * views and registers with EventBus, and onDestroy unregisters. A NeedRelogin event is handled on
+ * the main thread and marks a relogin as pending; only the resumed screen shows the dialog leading
+ * to LoginActivity, at most once per screen, and a screen resumed later picks up a pending prompt.
+ * Per-tag throttling stores each tag's last connect time in
  * milliseconds; canConnect compares against it, and the record and clear methods write it.
  */
 package com.pribevo.app.aikf.activity;
@@ -19,11 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.x;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected SharedPreferences mSharedPreferences;
+
+    /**
+     * Set when the account has been logged in elsewhere and cleared once the user confirms the
+     * prompt. Shared by all screens so that a screen resumed later can still show it.
+     */
+    private static boolean sReloginPending;
+
+    private boolean mResumed;
+    private boolean mReloginDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,18 +46,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (sReloginPending) {
+            showReloginDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeedRelogin needRelogin) {
+        sReloginPending = true;
+        // Screens in the back stack wait; the one the user sees shows the prompt now, and any
+        // other screen shows it when it is resumed.
+        if (mResumed) {
+            showReloginDialog();
+        }
+    }
+
+    private void showReloginDialog() {
+        if (mReloginDialogShown || isFinishing()) {
+            return;
+        }
+        mReloginDialogShown = true;
         TipAlertDialog tipAlertDialog = new TipAlertDialog(this);
         tipAlertDialog.showQuestion("您的帐号在它处登录, 继续操作需要重新登录", "确定", null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sReloginPending = false;
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         // Together these flags empty the current task, so the login screen starts
                         // as its only activity.
